On the mobile bill confirm screen, the choice between the end and mid term is only partly honoured. After a switch, ConfirmState keeps the first term's billId, term data is never loaded for the newly chosen term, and details passed to submitPayment are not kept for that term. The choice is also lost when the view model is recreated from saved state, so the user can face the other term's amount. The chosen term should drive all of this and survive recreation, and a repeated tap on the current term should do nothing. The screen must also be able to read the state, as `confirmState`.

The selected term is the most important piece of state in this view model, because it decides which amount goes into PaymentData. At present selectedTerm is a plain private variable, assigned in init and reassigned in selectTerm. Several things that should follow it do not, and I want to fix them together because they share that cause.

The first is billId. Init reads getSelectedTerm().billId once, puts it into the first ConfirmState and passes the same value to paymentRepository.loadTerm. When selectTerm runs later, it changes selectedTerm, but the state copies only replace termState. The screen state then pairs one term's amount with the other term's bill id.

Take an inquiry with both terms present, where the end term has bill id E and amount 350, and the mid term has bill id M and amount 200. Today init selects End, the state carries E, and loadTerm is called with E. After a tap on the mid entry, and once details arrive, PaymentData carries 200 while ConfirmState.billId is still E, and loadTerm has never been called with M. With the change, the state moves to M as soon as the loading state is shown, loadTerm is called with M, and the rebuilt state carries 200 and M together.

The second gap is the per-term details. The comment on endTermInput and midTermInput calls them the payment details kept for each term, and selectTerm reads them to avoid a reload. However, submitPayment, which receives the details, does not store them. Unless the owner of the view model assigns those properties itself, going from End to Mid and back to End shows LoadingState and reloads the bill each time. I make submitPayment record its input under the currently selected term before it rebuilds the state.

Recording under the selected term is the only attribution the code supports. PaymentDetails arrives without a TermType, and loadBill passes the same inquiryDataModel whichever term is selected. The present code already shows incoming details against the selected term, so storing them there adds no new assumption. Both properties stay public and mutable, so an owner that assigns them can go on doing so. If it assigns a value and then submits that same value, the result is the same.

Keeping the details has one consequence worth stating: returning to a term reuses its earlier referenceId instead of fetching a fresh one. The existing reuse branch in selectTerm already intends exactly that. If the server expires references quickly, this will need another look, but that has to be checked against the service and is no reason to leave the reuse branch idle.

The third gap is recreation. The view model already receives a SavedStateHandle and reads the "data" argument from it, so after the process is killed and restored the inquiry comes back. The selection does not, because init always prefers End when the end term exists. In the example above, a user who chose Mid at 200 returns to a screen offering 350. On a payment screen that is a serious surprise, even though the entries do show which term is selected.

I therefore write the choice to the same handle in selectTerm and read it back in init. I store a short string of my own, "end" or "mid", instead of the TermType itself. A string is always accepted by the handle, and the stored value then does not depend on how TermType is declared. The key is specific enough that it should not collide with a navigation argument held in the same handle.

A restored value must not weaken the guarantee behind getSelectedTerm, whose cast to Term holds only when the selected side is not NoTerm. So the saved choice is accepted only if that side exists in the decoded inquiry. An absent or unknown value, or a choice whose term is NoTerm, falls back to the present rule: End when it exists, otherwise Mid, otherwise error with the same "undefine state" text. With "mid" saved and both terms present, init now yields Mid, 200 and M, where today it yields End, 350 and E. With nothing saved, the result is End, as before.

I considered encoding the selection into the "data" argument, but that string is the caller's input and should stay untouched. I also considered deriving the selection from the current termState, but LoadingState says nothing about the term, so the choice would be lost during every load. Keeping selectedTerm as the single source and updating its dependents wherever it changes is the smaller step.

selectTerm also needs an early return when the requested term is already selected. The callback in an UnselectedTermState can be invoked twice before the screen redraws. Today the second call finds no details yet and starts another bill load. Now that a switch also loads the term, the same double tap would repeat two requests. Returning early costs nothing, since the first call has already set everything the second would set. The loads themselves happen only when no details are kept, so a switch to a term with details still makes no request.

Finally, uiState is private and has no public counterpart, so a screen cannot observe any of these values. I expose it as confirmState, typed as StateFlow, so readers can collect it but the view model stays the only writer. A getter is enough here, because uiState is assigned in init, after the property declarations above it. The existing public members keep their names and signatures.

Tests should use a fake repository that records its calls. With both terms present, they should check that a switch to Mid puts M into confirmState while loading, calls loadTerm with M, and still shows M after submitPayment. Switching back to End should show E and 350 with no further repository calls, and invoking the old mid callback twice should start only one pair of loads. For recreation, a handle holding the inquiry and a saved mid choice should start on Mid. The same saved choice with no mid term should start on End, and an inquiry with neither term should still throw IllegalStateException.

@@ -3,9 +3,10 @@
  * saved-state "data" argument, picks the end or mid bill term to pay, and holds a ConfirmState in
  * a state flow that starts in LoadingState. Construction starts the term and bill loads in
  * viewModelScope. Given payment details, submitPayment replaces the loading state with a
- * ParamsFlow holding both term entries and the PaymentData for the selected term. Tapping the
- * unselected entry goes through selectTerm, which rebuilds from that term's cached details or goes
- * back to loading and reloads the bill.
+ * ParamsFlow holding both term entries and the PaymentData for the selected term, and keeps the
+ * details for that term. Tapping the unselected entry goes through selectTerm, which rebuilds from
+ * that term's kept details or goes back to loading and loads the term and the bill. The chosen term
+ * is written to the saved state, so a recreated view model starts on it again.
  */
 package com.lorredex.mbs.billUI.screen.mobileBill.confirm
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,7 +43,7 @@
 class ConfirmMobileBillPaymentViewModel(
     private val paymentRepository: PaymentRepository,
     private val navigator: Navigator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
      * The argument is URL-encoded JSON, so it is URL-decoded as UTF-8 before parsing. A missing
@@ -60,38 +62,31 @@
     private val termHolder = termFlow.asSharedFlow()
 
     /**
-     * Set in init and changed only by selectTerm. It decides which entry shows as selected and
-     * which amount goes into PaymentData.
+     * Set in init and changed only by selectTerm, which also writes it to savedStateHandle. It
+     * decides which entry shows as selected, which billId the state carries and which amount goes
+     * into PaymentData.
      */
     private var selectedTerm: TermType
     private val uiState: MutableStateFlow<ConfirmState>
 
+    /** Read-only view of the screen state. Its billId always belongs to the selected term. */
+    val confirmState: StateFlow<ConfirmState>
+        get() = uiState
+
     var analyticsLogger: AnalyticsLogger? = null
 
     /**
-     * Payment details kept for each term. While one is null, selecting that term shows
-     * LoadingState and reloads the bill instead of rebuilding the state.
+     * Payment details kept for each term. submitPayment fills the one of the selected term. While
+     * one is null, selecting that term shows LoadingState and loads the term and the bill instead
+     * of rebuilding the state.
      */
     var endTermInput: PaymentDetails? = null
     var midTermInput: PaymentDetails? = null
 
     init {
-        // The end term wins. With both terms present End is chosen, with only mid present Mid is
-        // chosen, and with neither, error() throws IllegalStateException. This keeps
-        // getSelectedTerm's cast valid.
-        selectedTerm =
-            if (inquiryDataModel.endTerm == TelecommunicationBillTerm.NoTerm) {
-                if (inquiryDataModel.midTerm == TelecommunicationBillTerm.NoTerm) {
-                    error("undefine state")
-                } else {
-                    TermType.Mid
-                }
-            } else {
-                TermType.End
-            }
-
-        // Must run after selectedTerm is set, because getSelectedTerm reads it. The same billId
-        // feeds the first state and loadTerm.
+        selectedTerm = resolveInitialTerm()
+
+        // Must run after selectedTerm is set, because getSelectedTerm reads it.
         val billId = getSelectedTerm().billId
         uiState = MutableStateFlow(
             ConfirmState(
@@ -102,11 +97,7 @@
             )
         )
 
-        viewModelScope.launch {
-            paymentRepository.loadTerm(
-                billId,
-            )
-        }
+        loadTerm()
         loadBill()
     }
 
@@ -132,6 +123,44 @@
         }
     }
 
+    /**
+     * A term saved by an earlier selectTerm comes first, as long as the inquiry still has it.
+     * Otherwise the end term wins, then the mid term, and with neither, error() throws
+     * IllegalStateException. This keeps getSelectedTerm's cast valid.
+     */
+    private fun resolveInitialTerm(): TermType {
+        val savedTerm: TermType? = when (savedStateHandle.get<String>(SELECTED_TERM_KEY)) {
+            SAVED_END_TERM -> TermType.End
+            SAVED_MID_TERM -> TermType.Mid
+            else -> null
+        }
+        return when {
+            savedTerm != null && hasTerm(savedTerm) -> savedTerm
+            hasTerm(TermType.End) -> TermType.End
+            hasTerm(TermType.Mid) -> TermType.Mid
+            else -> error("undefine state")
+        }
+    }
+
+    private fun termOf(termType: TermType): TelecommunicationBillTerm {
+        return when (termType) {
+            TermType.End -> inquiryDataModel.endTerm
+            TermType.Mid -> inquiryDataModel.midTerm
+        }
+    }
+
+    private fun hasTerm(termType: TermType): Boolean {
+        return termOf(termType) != TelecommunicationBillTerm.NoTerm
+    }
+
+    private fun loadTerm() {
+        // Read before launching, so the request belongs to the term selected at this moment.
+        val billId = getSelectedTerm().billId
+        viewModelScope.launch {
+            paymentRepository.loadTerm(billId)
+        }
+    }
+
     fun loadBill() {
         viewModelScope.launch {
             paymentRepository.loadBill(inquiryDataModel)
@@ -143,33 +172,53 @@
      * init or by an UnselectedTermState callback.
      */
     fun getSelectedTerm(): Term {
-        return when (selectedTerm) {
-            TermType.End -> inquiryDataModel.endTerm as Term
-            TermType.Mid -> inquiryDataModel.midTerm as Term
-        }
-    }
-
-    // Reuses the payment details already loaded for the term, otherwise reloads them.
+        return termOf(selectedTerm) as Term
+    }
+
+    // Reuses the payment details already kept for the term, otherwise loads the term and the bill.
     private fun selectTerm(termType: TermType) {
+        // A second tap can arrive before the screen redraws. The first one did all the work.
+        if (termType == selectedTerm) return
+
         // This is set before submitPayment so that the rebuilt state marks the new term and uses
-        // its amount.
+        // its billId and amount.
         selectedTerm = termType
+        savedStateHandle[SELECTED_TERM_KEY] = when (termType) {
+            TermType.End -> SAVED_END_TERM
+            TermType.Mid -> SAVED_MID_TERM
+        }
         when (termType) {
             TermType.Mid -> midTermInput
             TermType.End -> endTermInput
         }?.let(::submitPayment) ?: run {
-            uiState.update { it.copy(termState = LoadingState) }
+            uiState.update {
+                it.copy(
+                    billId = getSelectedTerm().billId,
+                    termState = LoadingState
+                )
+            }
+            loadTerm()
             loadBill()
         }
     }
 
+    private fun keepDetails(termType: TermType, details: PaymentDetails) {
+        when (termType) {
+            TermType.Mid -> midTermInput = details
+            TermType.End -> endTermInput = details
+        }
+    }
+
     fun submitPayment(input: PaymentDetails) {
+        // Kept so that coming back to this term needs no reload.
+        keepDetails(selectedTerm, input)
         val data = inquiryDataModel
         // Example with both terms present and End selected: the first entry is
         // UnselectedTermState(mid amount, select Mid), the second is SelectedTermState(end
         // amount), and PaymentData takes the end amount and the inquiry's cardId.
         uiState.update {
             it.copy(
+                billId = getSelectedTerm().billId,
                 termState = ParamsFlow(
                     firstTermFlow = createTermState(
                         data.midTerm,
@@ -196,4 +245,11 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Saved-state entry for the chosen term. It sits next to the "data" argument.
+        const val SELECTED_TERM_KEY = "confirm_selected_term"
+        const val SAVED_END_TERM = "end"
+        const val SAVED_MID_TERM = "mid"
+    }
 }
